The bean behind the change of a client note's emission date gives a screen only two raw dates. Nothing tells the user in words what the change amounts to, so a mistyped day or month is easy to miss before confirming.

Offer a read-only bound property, descricaoAlteracao, with a short Portuguese text showing both dates as day/month/year and how many days earlier or later the new one is, or that they are the same. It has no value while either date is missing. Listeners must be told when it may have changed, in addition to the existing date events.

The bean keeps dtEmissao and novaDtEmissao as independent LocalDate values, and each setter announces only its own date. A screen bound to it can show two dates side by side, but the relation between them is left to the reader. That matters because the new date has consequences: the service writes getNovaDtEmissao into the note, and the currency manager counts due dates from it. A user who types the wrong month sees a plausible date and nothing that says it is thirty-odd days off.

I want the text to live in this bean because both dates are here and so is the PropertyChangeSupport that tells listeners about them. Composing it in a screen would mean listening to two properties and repeating the date pattern and the singular and plural wording wherever the bean is shown. A stored field with a setter is also wrong: the text follows entirely from the two dates, and a stored copy could drift from them. So it becomes a computed getter, getDescricaoAlteracao, with no setter.

A computed getter alone is not enough for a bound label, since nothing would tell it to refresh. Each of the two date setters therefore has to take the text before the assignment, store the date, fire the existing event, and then fire descricaoAlteracao with the earlier and the current text. Keeping the date's own event first means listeners that care about the dates still receive that event with the same values as now. Listeners registered for everything will notice one extra event under a new name; code that switches on the property name should probably just ignore it, but any listener that reacts to every event without looking at the name still has to be checked.

Take a bean with dtEmissao 2024-03-10 and no new date, and call setNovaDtEmissao with 2024-03-15. At present the only announcement is novaDtEmissao going from null to 2024-03-15. With the change that is followed by descricaoAlteracao going from null to "De 10/03/2024 para 15/03/2024 (5 dias depois)". If setDtEmissao then receives 2024-03-16, today only dtEmissao is announced; afterwards the text also moves to "De 16/03/2024 para 15/03/2024 (1 dia antes)", which covers the singular and the backward direction.

For the count I use Joda's Days.daysBetween on the two LocalDate values. They carry no time or zone, so a daylight saving switch cannot shift the result, and month lengths and leap years are handled: 2024-02-28 to 2024-03-01 gives 2 days. The sign of the result chooses between "depois" and "antes", the absolute value is what gets printed, and zero reads "mesma data" rather than "0 dias". LocalDate can format itself from a pattern, so the only new import is Days, and one private constant keeps the pattern identical for both dates.

A missing date is a normal state, not an error. The same bean also serves as a search filter, where the DAO tests getDtEmissao for null, and there a new date is probably never set. Returning null while either date is absent lets a label stay blank and avoids half a sentence. One side effect is that PropertyChangeSupport does fire when both values are null, so setting one date while the other is missing announces descricaoAlteracao as null to null. That is harmless for a label and not worth a special guard. Setting an equal date again with both present fires neither event, because both pairs are equal and non-null.

The class is Serializable and I see no declared version identifier beside its first fields. If there is none, a new public method alters the computed one, so a client and server exchanging this bean would need to be deployed together. I add no instance field, so the serialised data itself gains nothing. The comment above the dates calls them separate properties; that stays true, but it should now also say that both feed the text, so that anyone altering either setter keeps the second announcement.

A test should pin the exact text for a later date, an earlier date, a one-day difference and equal dates, and null when either date is absent. It should also register a listener and check, for each date setter, that the date event arrives first with its usual values and the text event follows with the right old and new strings. Clearing a date after both were set deserves a case too, since the text must then go from a sentence back to null.

@@ -14,9 +14,12 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class AlteraDataNotaCliente implements Serializable {
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+
     private Empresa empresa;
     private String usuarioStamp;
     /**
@@ -33,7 +36,8 @@
     private Pessoa cliente;
     /**
      * dtEmissao and novaDtEmissao are separate properties; both are Joda LocalDate values with no
-     * time or zone.
+     * time or zone. Both feed the read-only descricaoAlteracao, so each setter also announces
+     * that property.
      */
     private LocalDate dtEmissao;
     private LocalDate novaDtEmissao;
@@ -100,8 +104,10 @@
 
     public void setDtEmissao(LocalDate dtEmissao) {
         Object oldValue = this.dtEmissao;
+        String oldDescricao = getDescricaoAlteracao();
         this.dtEmissao = dtEmissao;
         changeSupport.firePropertyChange("dtEmissao", oldValue, dtEmissao);
+        changeSupport.firePropertyChange("descricaoAlteracao", oldDescricao, getDescricaoAlteracao());
     }
 
     public LocalDate getNovaDtEmissao() {
@@ -110,8 +116,32 @@
 
     public void setNovaDtEmissao(LocalDate novaDtEmissao) {
         Object oldValue = this.novaDtEmissao;
+        String oldDescricao = getDescricaoAlteracao();
         this.novaDtEmissao = novaDtEmissao;
         changeSupport.firePropertyChange("novaDtEmissao", oldValue, novaDtEmissao);
+        changeSupport.firePropertyChange("descricaoAlteracao", oldDescricao, getDescricaoAlteracao());
+    }
+
+    /**
+     * Text for the screen that sums up the change of date, for example
+     * "De 10/03/2024 para 15/03/2024 (5 dias depois)". It is null while either date is missing.
+     * There is no setter; the setters of both dates announce it.
+     */
+    public String getDescricaoAlteracao() {
+        if (dtEmissao == null || novaDtEmissao == null) {
+            return null;
+        }
+        int dias = Days.daysBetween(dtEmissao, novaDtEmissao).getDays();
+        String diferenca;
+        if (dias == 0) {
+            diferenca = "mesma data";
+        } else {
+            int total = Math.abs(dias);
+            diferenca = total + (total == 1 ? " dia " : " dias ") + (dias > 0 ? "depois" : "antes");
+        }
+        return "De " + dtEmissao.toString(FORMATO_DATA)
+                + " para " + novaDtEmissao.toString(FORMATO_DATA)
+                + " (" + diferenca + ")";
     }
 
     public IndiceEconomico getIndiceEconomico() {
